Let a section in a print template set a font for its fields. Today every text field has to spell out its own fntName, fntStyle and fntSize, so a section of twenty fields repeats the same three values twenty times, and a forgotten size or style fails the whole template.

A section element should accept the same three attributes. Fields in that section, and in sections nested in it, should use them for whatever they leave out. A field's own values win, and an inner section overrides an outer one, each attribute separately. Templates without font attributes on sections must behave exactly as now.

A section element today hands its builder a type, a height and a name, followed by a few optional settings. None of these concerns fonts. If an author writes fntSize on a section, nothing stores it. The field branch resolves the element type and passes the raw SAX attributes to the matching create method, so a field can use only what stands on its own tag. The comment in createStaticText spells out the consequence: every numeric attribute must be present, or Integer.valueOf throws and the error comes back as a SAXException.

Font style and size are numeric, so they fall under that rule, and the other text fields probably read them the same way. The font name is a plain string. When it is absent, getValue most likely just passes a null on to the font object instead of failing. Either way, a section set in one font has to repeat three attributes on each field, and changing that font means touching every tag.

The natural home for a shared font is the section builder. It lives at least as long as the section is open, and its parent link already leads to the enclosing section. I give the builder three values, kept in the order fntName, fntStyle, fntSize. They are filled once, when the section opens. Each one comes from the section's own tag if it is there, and otherwise from the parent's already resolved value. Because the parent is resolved first, one step up is enough and no walk along the chain is needed.

That depends on the parent being set before the values are read. The read happens next to the assignment of the name, after the new builder has become currentSection. The kind, height and name are set on that same object, and the parent link is assigned when a nested builder is created, just before this point. A top-level builder has a null parent, and there a missing attribute simply stays null.

For the fields I could teach each create method to ask the section for a fallback. That would repeat the same lookup in every method that reads a font, and a later text field type could easily miss it. Instead I complete the attributes once, in the field branch before the switch. The copy is an AttributesImpl from the SAX helpers package, the same package as DefaultHandler. It receives only those font attributes that the field lacks and the section can supply. The create methods go on reading from an Attributes object and need no new code. SAX looks the values up by qualified name, so the added entries carry the attribute name as both local and qualified name, with an empty namespace.

Take a section with fntName="mono", fntStyle="0" and fntSize="8", holding an ftStaticText field that gives position, width, anchor and justification but no font. Under the present lines getValue("fntStyle") returns null for that field, Integer.valueOf throws, and the parse ends in a SAXException. Under the new lines the field's attributes contain "mono", "0" and "8" by the time createStaticText runs, so it parses as if they had been written on the tag. If the field says fntSize="10", it keeps "10" and takes only the name and style.

Now nest a section with just fntSize="12" inside that one. Its resolved values are "mono", "0" and "12", and a bare field in it gets all three. After the inner section closes, fields added to the outer one should see "8" again, because each builder holds its own array and the inner one never writes to its parent's.

Some cases must not move. If no enclosing section gives a value, nothing is added to the copy, so a missing fntSize still fails as it does today. A field outside every section has no builder, so I guard the merge with a null check. That keeps the merge from adding a failure of its own, and such a field then meets whatever the switch does with it today. An attribute that is present but empty counts as given, so fntSize="" on a field is not replaced and still fails to convert.

Two effects deserve attention. A template that already carries font attributes on a section has them ignored today, and from now on its incomplete fields would pick them up, which is the behaviour asked for. And a malformed section value such as fntSize="big" is kept as text and only fails at the first field that inherits it, so the message names the field element and not the section. I accept that, since converting early would reject a value no field uses.

The parse signature stays as it is, so ReportPageSource, which calls it with a template index, needs no adjustment. Tests should pin down full inheritance, a field overriding one value, a nested section overriding one value, the outer font returning after the inner section closes, and the failure that remains when no size is given anywhere. The comment in createStaticText also needs rewording, since a style or size may now come from a section.

@@ -21,6 +21,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 import app.print.template.AlignedElement;
@@ -205,6 +206,49 @@
 			 * this to decide whether to build the section or just step back out.
 			 */
 			private SectionBuilder parent = null;
+			/**
+			 * Font attributes that a field may leave out when its section gives them.
+			 */
+			private final String[] fontAttributes = { "fntName", "fntStyle", "fntSize" };
+			/**
+			 * Font values for the fields of this section, in the order of fontAttributes; null
+			 * marks a value given neither here nor in any enclosing section.
+			 */
+			private final String[] fontDefaults = new String[fontAttributes.length];
+
+			/**
+			 * Odczyt domyslnej czcionki sekcji; brakujace wartosci pochodza z sekcji nadrzednej
+			 * 
+			 * @param attributes - atrybuty elementu sekcji
+			 */
+			void readFontDefaults(final Attributes attributes) {
+
+				// The parent was resolved when it was opened, so one step up is enough.
+				for (int i = 0; i < fontAttributes.length; ++i) {
+
+					fontDefaults[i] = attributes.getValue(fontAttributes[i]);
+					if (fontDefaults[i] == null && parent != null)
+						fontDefaults[i] = parent.fontDefaults[i];
+				}
+			}
+
+			/**
+			 * Uzupelnianie atrybutow pola o domyslna czcionke sekcji
+			 * 
+			 * @param attributes - atrybuty elementu pola
+			 * @return kopia atrybutow z uzupelniona czcionka
+			 */
+			Attributes applyFontDefaults(final Attributes attributes) {
+
+				AttributesImpl merged = new AttributesImpl(attributes);
+
+				// Values given by the field itself win; values unknown to the section stay missing.
+				for (int i = 0; i < fontAttributes.length; ++i)
+					if (attributes.getValue(fontAttributes[i]) == null && fontDefaults[i] != null)
+						merged.addAttribute("", fontAttributes[i], fontAttributes[i], "CDATA", fontDefaults[i]);
+
+				return merged;
+			}
 
 			/**
 			 * Tworzenie obiektu sekcji
@@ -284,7 +328,8 @@
         private FormattedTextElement createStaticText(final Attributes attributes) {
 
             // Every numeric attribute must be present and an integer, or Integer.valueOf throws
-            // and startElement rethrows the error as a SAXException. For posX="10" and posY="20",
+            // and startElement rethrows the error as a SAXException. Only fntStyle and fntSize
+            // may come from an enclosing section instead. For posX="10" and posY="20",
             // the element is placed at Point(10, 20).
             int posx = Integer.valueOf(attributes.getValue("posX"));
             int posy = Integer.valueOf(attributes.getValue("posY"));
@@ -529,6 +574,8 @@
 					currentSection.kind = SectionKind.valueOf(attributes.getValue("type"));
 					currentSection.height = Integer.valueOf(attributes.getValue("height"));
 					currentSection.name = attributes.getValue("name");
+					// The parent link is already set here, so missing font values can be inherited.
+					currentSection.readFontDefaults(attributes);
 
 					// This local string shadows the handler's width field, so only the section
 					// width changes here; without the attribute the section keeps -1.
@@ -553,6 +600,10 @@
 					// An unknown type name throws from valueOf, while values the switch does not
 					// handle are skipped without adding an element.
 					final ElementType ei = ElementType.valueOf(attributes.getValue("type"));
+					// Font attributes that the field leaves out are taken from its section.
+					if (currentSection != null)
+						attributes = currentSection.applyFontDefaults(attributes);
+
 					switch (ei) {
 
 					case ftStaticText:
